Reloading the status buttons with a new item list leaves the column out of step with that list. An item that is new in the list never gets a button. A button whose item has been dropped stays in the host layout and can still be clicked. An item that becomes disabled while the column is open stays visible. The reload should make the column match the list it is given: one button per item, stacked in list order above the toggle. It should also keep the current open or closed state, showing only enabled items while open.

Today ReloadStatusButtons walks the existing buttons and, for each one, looks for the first item in the new list with the same ID and hands it over through setStatusButtonItem. That is the whole reload apart from storing the list in marrStatusItems. The comment above it even says so: new items whose ID has no button are not added, and buttons with no matching item keep their old item. So after a reload, marrStatusItems and marrStatusButtons can describe two different sets of items, and what the user sees follows the buttons, not the list.

Take a column built from items A (ID 1) and B (ID 2), currently opened by the toggle so that mblnVisible is true. The list is then reloaded with B (ID 2, Enabled now false) and C (ID 3). Under the present lines, button A keeps item A and stays visible and clickable, and clicking it still reports A to the listener. Button B takes the new B but keeps its VISIBLE state, because nothing touches visibility during a reload. C gets no button at all. The only trace of C is in marrStatusItems, which nothing else reads after loading.

What I want is for the new list to be authoritative. Each new item should take over an existing button with the same ID when there is one, which keeps the rebinding behaviour callers already get. Otherwise it gets a freshly built button. Any old button left without an item is removed from the host ConstraintLayout. The buttons are then put into marrStatusButtons in the order of the new list and chained again. With the example, A's button leaves the host, B's button is reused, and C gets a new button. B sits above this layout and C above B.

To build a single button I pull the body of the loop in mLoadStatusButtons out into mCreateStatusButton. That body sets up the item, wires the click to onClick, starts GONE and adds the button to the host. Building the button in a separate copy inside the reload would make the two paths drift apart. The constraint chaining moves out the same way into mChainStatusButtons, so that loading and reloading use identical layout rules. mLoadStatusButtons then just creates one button per item and chains them.

The chaining itself changes shape. It no longer clones the host once per button; it clones once after every button is in the host. For each button it connects START to START and BOTTOM to TOP of the link ID, starting with this layout's own ID and moving to each button's ID in turn. For a fresh load this gives the same A above this layout, B above A, C above B result as before. For a reload it matters that connect on the BOTTOM side with a TOP anchor, and on the START side with a START anchor, replaces whatever that side pointed at before. A reused button that used to hang off a removed one is therefore re-anchored, and removed buttons are no longer children, so they drop out of the cloned set.

Visibility needs its own handling, and I do not want to go through ShowStatusButtons, because that flips mblnVisible and would open or close the column as a side effect of a reload. Instead mApplyVisibility sets each button to VISIBLE only when mblnVisible is true and the item is Enabled, and to GONE otherwise, without touching the flag. That matches what ShowStatusButtons produces when it opens the column with blnAnimated true, since it shows a button exactly when the column was hidden, the item is enabled and blnAnimated is true, and then sets the flag to true. In the example, B becomes GONE because it is disabled, and C, newly built as GONE, becomes VISIBLE because the column is open. If the column is closed, everything stays GONE and the next toggle click opens it with the new set.

For duplicate IDs the matching works from items to buttons. Each new item takes the first button with its ID that has not been used yet, and that button is taken out of the pool of old buttons. Two items sharing an ID therefore get two buttons, instead of two buttons both grabbing the first item as the present loop would do. The click path in onClick already fires one callback per matching button, so nothing there needs to change.

A GONE button in the middle of the chain, such as B in the example, collapses in ConstraintLayout, so C sits where B would have been. That is the same behaviour a disabled item has after the initial load, so I leave it alone. Reload still has to follow SetupView, since it uses marrStatusButtons and mlytConstraint. I keep that requirement in the comment rather than adding a guard, because it is unrelated to this fix.

The class header comment says that ReloadStatusButtons rebinds existing buttons by ID, and the comment on the old per-button cloning describes a loop that no longer exists. Both need rewording so they describe the rebuild and the single clone. The remarks in SetupView and ShowStatusButtons stay true as they are.

A test for the example activity should set the column up with two items, open it by clicking the toggle child, and reload with one item kept but disabled plus one new item. It should then check three things. The host holds exactly the buttons for the new list. The disabled one is GONE and the new one is VISIBLE. A click on the new one reaches OnStatusButtonClick with its item. A second case should reload while the column is closed and check that nothing becomes visible until the toggle is clicked.

@@ -5,7 +5,7 @@
  * click, on the toggle or on an item, goes through onClick. There an item's tag is matched to its
  * ID and reported to the listener, and then the visibility of the whole column is flipped. The
  * flag mblnVisible carries the shown or hidden state between clicks, and ReloadStatusButtons
- * rebinds existing buttons by ID.
+ * brings the column in line with a new item list, reusing existing buttons by ID.
  */
 package uk.co.ixnenex.sdk.widget.statusbutton;
 
@@ -160,57 +160,90 @@
         mblnVisible = !mblnVisible;
     }
 
+    private void mApplyVisibility() {
+        // Matches the current state without flipping it: while the column is shown every enabled
+        // button is VISIBLE, otherwise every button is GONE.
+        for (cStatusButton statusBtn : marrStatusButtons) {
+            cStatusButtonItem objItem = statusBtn.getStatusButtonItem();
+            statusBtn.setVisibility(mblnVisible && objItem.Enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void ReloadStatusButtons(List<cStatusButtonItem> arrItems) {
 
-        // Must follow SetupView, which creates marrStatusButtons. Each existing button takes the
-        // first new item with the same ID. New items whose ID has no button are not added, and
-        // buttons with no matching item keep their old item.
-        for (cStatusButton statusBtn : marrStatusButtons) {
-            for (cStatusButtonItem itemNew : arrItems) {
-                cStatusButtonItem objItemCur = statusBtn.getStatusButtonItem();
-                if (itemNew.getID() == objItemCur.getID()) {
-                    statusBtn.setStatusButtonItem(itemNew);
+        // Must follow SetupView, which creates marrStatusButtons. Each new item takes over the
+        // first unused button with the same ID, or gets a new button when there is none; buttons
+        // left without an item are removed from the host. The column is then chained again in
+        // the order of arrItems and shown or hidden to match the current state.
+        List<cStatusButton> arrOld = new ArrayList<>(marrStatusButtons);
+        List<cStatusButton> arrNew = new ArrayList<>();
+
+        for (cStatusButtonItem itemNew : arrItems) {
+            cStatusButton statusBtn = null;
+            for (cStatusButton statusBtnOld : arrOld) {
+                if (statusBtnOld.getStatusButtonItem().getID() == itemNew.getID()) {
+                    statusBtn = statusBtnOld;
                     break;
                 }
             }
-        }
-
+
+            if (statusBtn != null) {
+                arrOld.remove(statusBtn);
+                statusBtn.setStatusButtonItem(itemNew);
+            } else {
+                statusBtn = mCreateStatusButton(itemNew);
+            }
+            arrNew.add(statusBtn);
+        }
+
+        for (cStatusButton statusBtnOld : arrOld) {
+            mlytConstraint.removeView(statusBtnOld);
+        }
+
+        marrStatusButtons = arrNew;
         marrStatusItems = arrItems;
+
+        mChainStatusButtons();
+        mApplyVisibility();
     }
 
     private void mLoadStatusButtons() {
-        cStatusButton statusBtnPrev = null;
-
         for (cStatusButtonItem item : marrStatusItems) {
-            cStatusButton statusBtn = new cStatusButton(getContext());
-
-            statusBtn.SetupView(item);
-            statusBtn.getView().setOnClickListener(this);
-            statusBtn.setVisibility(View.GONE);
-
-            marrStatusButtons.add(statusBtn);
-            // Buttons go into the host ConstraintLayout, not into this layout, and are positioned
-            // there by constraints.
-            mlytConstraint.addView(statusBtn);
-
-            // Stack each button above the previous one, the first above this layout
-            int intLinkID;
-            if (statusBtnPrev == null) {
-                intLinkID = getId();
-            } else {
-                intLinkID = statusBtnPrev.getId();
-            }
-
-            // Cloning the host each time keeps earlier connections; items A, B, C give A above
-            // this layout, B above A and C above B, all start-aligned.
-            ConstraintSet c = new ConstraintSet();
-            c.clone(mlytConstraint);
-
+            marrStatusButtons.add(mCreateStatusButton(item));
+        }
+
+        mChainStatusButtons();
+    }
+
+    private cStatusButton mCreateStatusButton(cStatusButtonItem item) {
+        cStatusButton statusBtn = new cStatusButton(getContext());
+
+        statusBtn.SetupView(item);
+        statusBtn.getView().setOnClickListener(this);
+        statusBtn.setVisibility(View.GONE);
+
+        // Buttons go into the host ConstraintLayout, not into this layout, and are positioned
+        // there by constraints.
+        mlytConstraint.addView(statusBtn);
+
+        return statusBtn;
+    }
+
+    private void mChainStatusButtons() {
+        // One clone of the host after all buttons are in it; items A, B, C give A above this
+        // layout, B above A and C above B, all start-aligned. Connecting again replaces a button's
+        // earlier START and BOTTOM links, so a reloaded list is chained afresh.
+        ConstraintSet c = new ConstraintSet();
+        c.clone(mlytConstraint);
+
+        // Stack each button above the previous one, the first above this layout
+        int intLinkID = getId();
+        for (cStatusButton statusBtn : marrStatusButtons) {
             c.connect(statusBtn.getId(), ConstraintSet.START, intLinkID, ConstraintSet.START);
             c.connect(statusBtn.getId(), ConstraintSet.BOTTOM, intLinkID, ConstraintSet.TOP);
-            c.applyTo(mlytConstraint);
-
-            statusBtnPrev = statusBtn;
-        }
+            intLinkID = statusBtn.getId();
+        }
+
+        c.applyTo(mlytConstraint);
     }
 }
